The game hall mixes up answers when more than one request is in flight. A late reply to a download report can be taken for the answer to a game launch, and the real answer is then thrown away. A launch asked for on one screen can also open its dialog on another, and that other screen's own request is silently ignored.

Each launch should get only its own answer, on the screen that asked. A newer launch from a different screen should win, a repeated tap on the same screen should still be ignored, and answers for closed screens should be dropped. Download reports should always go out.

The root of the trouble is that the class remembers only one bit about what it has sent. `isloading` says that some type-1 request is waiting, but not which one, nor for whom. Every task is queued with the same `mHandler` as the reply target, so by the time a message reaches `refresh` nothing on it says which request it answers. The only question asked there is whether `isloading` is set.

That question gives the wrong answer as soon as two kinds of request overlap. Say the user taps download for game 7: `getGameInfo(2, 7)` queues a report and leaves `isloading` false. The user comes back and taps the game again, so `getGameInfo(1, 7)` queues a launch request and sets `isloading` to true. If the report's reply arrives now, `refresh` sees the flag set, clears it, closes the progress dialog and treats the report's map as the launch answer. With a status code of 0 it goes on to `initGame` with that map, which probably has no `package_name` in it. The true launch reply then finds `isloading` false and is dropped.

Under the new code the same sequence ends well. The report goes out as a `GameRequest` of its own and is never stored. The launch goes out as a second `GameRequest`, and `pendingLaunch` points at it. When the report's reply arrives, `refresh` receives the report's object, finds that it is not `pendingLaunch`, and breaks out before touching the progress dialog. The launch reply arrives with the object that is pending, and only that one reaches `initGame`.

The second weakness is the shared activity. The one instance is rebound by every `getInstance` call, and the dialog and both `startActivity` calls read `mActivity` at the moment they run, not at the moment the request was made. Suppose screen A asks for game 0 and screen B asks for game 7 before the answer is in. Today B's call rebinds `mActivity` to B, finds `isloading` true and sends nothing. Then the answer for game 0 arrives and is played out on B, so the user gets a game nobody on that screen asked for.

With the activity held in the request, B's call sees that the pending launch belongs to a different activity and takes over. The request for game 7 is sent, the old progress dialog is closed, a new one is shown for B, and `pendingLaunch` becomes B's request. The reply for game 0 no longer matches and is ignored, while the reply for game 7 is handled with B's activity throughout.

I considered simply adding the request type to the check in `refresh`, or giving type-2 requests a second handler that swallows its replies. Either would cure the report mix-up, but neither can tell two launches apart, so the two-screen case would stay broken. Another option is a token echoed through the task map, but that map probably becomes the request to the server, and I don't want to change what is sent or rely on a reply carrying it back. The reply target is already something we hand to `addTask` ourselves, so making that object the identity of the request needs nothing from the network side.

That is why `GameRequest` is a `Handler`. It carries the activity, the type and the game id, queues itself with the same `type` and `game_id` entries as now, and forwards its message to `refresh` together with itself. An identity comparison then settles everything, with no counters to keep in step.

One detail deserves care: which thread the replies run on. Today the handler is a field, so it is bound to the looper of the thread that first calls `getInstance`. If each request used the plain `Handler` constructor, it would bind to whichever thread calls `getGameInfo`, and would fail on a thread without a looper. I keep `mHandler` as a bare handler and pass its looper to each request, so replies are still handled on the same thread as before.

Repeated taps on one screen must keep their current behaviour. The home screen asks for launches with type 1 for game 0 and for game 7, each through `getInstance(home).getGameInfo`. If the second follows while the first is still waiting, it is ignored today, and with the same activity it is ignored in the new code as well. Only a request from a different activity object takes over. An activity recreated after rotation counts as different, which is what I want, because the old one can't show anything any more.

Holding on to the asking activity brings its own risk: it may be gone when the answer comes. Showing a dialog on a finished or destroyed activity fails with a bad window token. So after clearing the pending request and closing the progress dialog, `refresh` checks whether the activity is finishing or destroyed and stops there if so. That also means neither a game nor an error toast pops up for a screen the user has closed. `isDestroyed` only exists from API 17, so I guard it by SDK level and rely on `isFinishing` alone below that.

The ordering in `getGameInfo` stays as close as possible to the present one: queue the task first, then record the wait, then show progress. If `addTask` throws, the earlier pending launch is still intact and its progress dialog is untouched. On a takeover I close the old progress dialog before showing the new one, because I don't know that `showProgress` replaces one already open; that still has to be checked in `Utils`, as does whether closing is harmless when the old window has already gone.

Download reports change slightly for callers too. At present any request, whatever its type, is dropped while a launch is pending, so a report can vanish without trace. Since its reply can no longer be confused with a launch answer, there is no reason to hold it back, and every type other than 1 is now sent straight away. The download tap in the dialog sends its report from the activity that showed the dialog and opens the URL from there as well, instead of from whichever activity was bound last.

On memory, a request keeps its activity alive until its reply is delivered. That is not much worse than now, since the shared instance already holds the last activity in `mActivity`, and a finished launch is cleared from `pendingLaunch`. A request whose reply never arrives still blocks its own screen as `isloading` does today, though it no longer blocks every other screen. A timeout would be a separate decision about how long the server may take, so I leave it out.

Tests should capture the handler passed to `addTask` and answer out of order. A report reply delivered while a launch is pending must leave the launch waiting, and the launch's own reply must still be acted on. Two launches from one activity should queue one task; two from different activities should queue two, with the first reply ignored and the second acted on by the second activity. A report sent during a pending launch must be queued, and a reply for a finishing activity must start nothing, show no dialog, and leave the next launch free to go out.

@@ -1,8 +1,9 @@
 /*
  * Launches a companion game app, or offers to download it, based on a server response. getGameInfo
- * queues a TASK_GAME_HALL task through the current activity, with mHandler as the reply target.
- * For type 1 it also sets isloading and shows a progress dialog. The handler passes each reply to
- * refresh, which acts only while isloading is set, and on a zero status code calls initGame.
+ * queues a TASK_GAME_HALL task through the current activity, with a new GameRequest as the reply
+ * target. A type-1 request is also kept in pendingLaunch and shows a progress dialog. Each request
+ * passes its own reply to refresh, which acts only on the reply to pendingLaunch, and on a zero
+ * status code calls initGame.
  * initGame either starts the installed game with the user's identity in intent extras, or shows a
  * download prompt that reports type 2 and opens the download URL.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,13 +35,18 @@
 // 游戏大厅
 public class GameHall {
 	/**
-	 * There is one shared instance; getInstance rebinds it to the latest caller's activity, so
-	 * dialogs and launches always go through the most recent activity.
+	 * There is one shared instance; getInstance rebinds it to the latest caller's activity, which
+	 * only decides who sends the next request. A request already sent keeps the activity that
+	 * asked for it, and its dialog or launch goes through that one.
 	 */
 	private static GameHall instance;
+	// Request types: ask how to launch a game, and report that its download was chosen.
+	private static final int TYPE_LAUNCH = 1;
+	private static final int TYPE_DOWNLOAD = 2;
 	private Context mContext;
 	private BaseActivity mActivity;
-	private boolean isloading;
+	/** The launch request whose reply is still awaited, or null when there is none. */
+	private GameRequest pendingLaunch;
 
 	public static GameHall getInstance(BaseActivity activity) {
 		if (instance == null) {
@@ -52,37 +59,75 @@
 
 	/**
 	 * As a field, the handler is created in the constructor, so it binds to the looper of the
-	 * thread that first calls getInstance. handleMessage repacks the message as (what, obj, arg1)
-	 * for refresh.
-	 */
-	private Handler mHandler = new Handler() {
+	 * thread that first calls getInstance. It gets no messages itself; every GameRequest uses its
+	 * looper, so all replies are handled on that one thread.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One request to the server and, at the same time, the target of its reply. Because each
+	 * request has its own handler, a reply can always be matched to the request it answers.
+	 */
+	private class GameRequest extends Handler {
+		private final BaseActivity activity;
+		private final int type;
+		private final int gameId;
+
+		GameRequest(BaseActivity activity, int type, int gameId) {
+			super(mHandler.getLooper());
+			this.activity = activity;
+			this.type = type;
+			this.gameId = gameId;
+		}
+
+		void send() {
+			HashMap<Object, Object> map = new HashMap<Object, Object>();
+			map.put("type", type);
+			map.put("game_id", gameId);
+			activity.addTask(new Task(Task.TASK_GAME_HALL, map), mContext, this);
+		}
+
+		/**
+		 * Tells whether the asking activity is gone, so that it can no longer show a dialog.
+		 * isDestroyed exists only from API 17 on.
+		 */
+		boolean isAbandoned() {
+			if (activity.isFinishing()) {
+				return true;
+			}
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		}
+
+		/** Repacks the message as (what, obj, arg1) for refresh. */
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
-			switch (what) {
-			default:
-				refresh(msg.what, msg.obj, msg.arg1);
-			}
-		};
-	};
+			refresh(this, msg.what, msg.obj, msg.arg1);
+		}
+	}
 
 	/**
 	 * 通知界面进行任务的更新
 	 * 
+	 * @param request the request that this reply answers
 	 * @param objects
 	 */
-	private void refresh(Object... objects) {
-		// objects[0] is the task id and objects[1] is the response map. When isloading is false,
-		// the result is dropped, which is how a type-2 reply that set no loading flag gets
-		// ignored.
+	private void refresh(GameRequest request, Object... objects) {
+		// objects[0] is the task id and objects[1] is the response map. Only the reply to
+		// pendingLaunch counts; replies to type-2 reports and to launches that a newer one has
+		// replaced are dropped without touching the progress dialog.
 		int netWorkType = (Integer) objects[0];
 		switch (netWorkType) {
 		case Task.TASK_GAME_HALL:
-			if (!isloading) { // 仅处理 type 为 1 的请求结果
+			if (request != pendingLaunch) { // 仅处理正在等待的 type 为 1 的请求结果
 				break;
 			}
-			isloading = false;
+			pendingLaunch = null;
 			Utils.diessProgerss(null);
+			// The user has closed the screen that asked, so nobody wants the answer any more.
+			if (request.isAbandoned()) {
+				break;
+			}
 			HashMap<Object, Object> map = (HashMap<Object, Object>) objects[1];
 			// A status code of 0 means success; any other code shows the server's message as a
 			// toast and goes no further.
@@ -91,7 +136,7 @@
 				Utils.showToast(mContext, (String) map.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE));
 				return;
 			}
-			initGame(map);
+			initGame(request, map);
 			break;
 
 		default:
@@ -134,7 +179,12 @@
 		return gamePackageName;
 	}
 
-	private void initGame(final HashMap<Object, Object> map) {
+	/**
+	 * Acts on a successful launch reply. Everything goes through the activity that sent the
+	 * request, even if getInstance has been called for another one since.
+	 */
+	private void initGame(GameRequest request, final HashMap<Object, Object> map) {
+		final BaseActivity activity = request.activity;
 		PreferenceOfLoginInfo preferences = PreferenceOfLoginInfo.getInstance();
 		LoginResultInfo userInfo = SharePrenceUtil.getLonginInfo(mContext);
 		String gamePackageName = (String) map.get("package_name");
@@ -171,13 +221,13 @@
 					intent.putExtra("password", "wx" + preferences.getLoginInfoWithLoginType(loginType).get("account"));
 					break;
 				}
-				mActivity.startActivity(intent);
+				activity.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			Utils.showDialogWithTwoButton(mActivity, mActivity.getString(R.string.prompt), (String) map.get("prompt"), mActivity.getString(R.string.negative), mActivity.getResources().getColor(R.color.custom_dialog_negative),
-					mActivity.getString(R.string.photo_download), mActivity.getResources().getColor(R.color.custom_dialog_positive), new CustomDialogActionCallBack() {
+			Utils.showDialogWithTwoButton(activity, activity.getString(R.string.prompt), (String) map.get("prompt"), activity.getString(R.string.negative), activity.getResources().getColor(R.color.custom_dialog_negative),
+					activity.getString(R.string.photo_download), activity.getResources().getColor(R.color.custom_dialog_positive), new CustomDialogActionCallBack() {
 
 						@Override
 						public void userAction(boolean isPositiveBtn) {
@@ -185,10 +235,10 @@
 							// reports type 2 for game_id, then opens the URL in whatever app
 							// handles ACTION_VIEW.
 							if (isPositiveBtn && !TextUtils.isEmpty((String) map.get("download_url"))) {
-								getGameInfo(2, (Integer) map.get("game_id"));
+								new GameRequest(activity, TYPE_DOWNLOAD, (Integer) map.get("game_id")).send();
 								Uri uri = Uri.parse((String) map.get("download_url"));
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								mActivity.startActivity(intent);
+								activity.startActivity(intent);
 							}
 
 						}
@@ -197,22 +247,30 @@
 
 	};
 
+	/**
+	 * Sends a request from the activity last passed to getInstance. While a type-1 request is
+	 * pending, another one from the same activity is dropped, and one from a different activity
+	 * takes its place.
+	 */
 	public void getGameInfo(int type, int gameId) {
 
-		// While a type-1 request is pending, every new request, including the type-2 download
-		// report, is dropped.
-		if (!isloading) {
-			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			map.put("type", type);
-			map.put("game_id", gameId);
-			mActivity.addTask(new Task(Task.TASK_GAME_HALL, map), mContext, mHandler);
-			// Only type 1 waits for a reply. Other types are sent without blocking, and their
-			// replies are ignored by refresh.
-			if (type == 1) { // 仅 type 为 1 时显示加载框
-				isloading = true;
-				Utils.showProgress(mActivity);
-			}
-		}
+		GameRequest request = new GameRequest(mActivity, type, gameId);
+		// Only type 1 waits for a reply. Other types are always sent, without blocking, and their
+		// replies are ignored by refresh.
+		if (type != TYPE_LAUNCH) {
+			request.send();
+			return;
+		}
+		if (pendingLaunch != null && pendingLaunch.activity == mActivity) {
+			return;
+		}
+		request.send();
+		if (pendingLaunch != null) {
+			// The progress dialog still belongs to the activity that is being replaced.
+			Utils.diessProgerss(null);
+		}
+		pendingLaunch = request;
+		Utils.showProgress(mActivity); // 仅 type 为 1 时显示加载框
 
 	}
 
